Content typed on the barcode entry screen does not reliably survive the system recreating that screen, for example after a rotation or after the app is reclaimed in the background. All twelve input rows use the same view ID for their text field, so the platform's saved state mixes them up, and the visible row can come back empty. The visible row should return with the text the user typed, the cursor or selection where it was, and focus if it had it. Titles, row choice, and behaviour for unknown content types must stay as they are.

This screen exists so that someone can type the content of a barcode, and that typed text is the only thing on it the user cannot get back with a tap. Losing it on a rotation is a small disaster for a long PDF417 payload, so I want the screen to look after it deliberately instead of relying on what the platform happens to do.

The cause sits in how the rows are bound. Every included row names its field etText, and the code already works around this by looking the field up inside the row's own view. The platform's view state has no such workaround. When an activity saves its hierarchy, each view with an ID writes its state into one container keyed by that ID. Twelve fields therefore write to the same slot, and the last one visited wins. On restore, every one of the twelve reads that same slot back.

Take content type 2, the Aztec row, with ABC123 typed and the cursor after the C. During saving, the Aztec field writes ABC123 into the etText slot, and then any row placed after it in the layout writes its own empty string over it. After recreation the Aztec field is handed the empty string. Only the row that is visited last keeps its text, which makes the loss look random from one barcode type to another.

With the new code, the same input stores three things besides the platform's own state: the string ABC123, the selection ends 3 and 3, and whether the field had focus. On the way back the platform still puts its muddled value in first, and then the visible field is set to ABC123 with the cursor at 3. The order matters: the override calls super first, because a value written earlier, in onCreate for instance, would be overwritten when the hierarchy is restored.

To save the right field, the activity has to know which one is visible, and at present nothing records that. Each case of the switch makes its own row visible, fetches the binding again, fetches a string and sets the title, and then returns. That is the same four statements twelve times over, differing only in the row and the string resource. Recording the field in each case would make it five statements twelve times, and one forgotten case would bring the bug back for one barcode type.

So I put those steps into a single private method that takes the row and the title resource, and each case becomes one call to it. The method shows the row, sets the title and remembers the row's etText in activeInput. The pairing of rows and titles stays exactly as it is: case 1 still shows stateField with the data_matrix title, and case 12 still shows addressField with the ean13 title. The cases still return, so the missing-view exception at the end of onCreate is still reached only when a lookup fails.

There is a shorter route that I considered seriously: switch off state saving on the eleven hidden fields and let the platform store the visible one. It would bring back the text and cursor with very little code. But focus is also restored through the view ID, and a lookup of etText from the top finds the first row in the layout, not necessarily the chosen one. It would also leave correctness hanging on a flag applied to every field except one, which is easy to break when a thirteenth row appears.

Giving each field its own ID in the layouts would be the textbook cure, but it reaches beyond this class. The binding code here asks every row for R.id.etText, and the layouts are probably reused by other screens, which I would have to check first. Keeping the input under the activity's own keys solves the problem where it is felt, without touching any resource.

The selection needs some care. A field that has never had a cursor reports -1, and a text filter on the field could shorten the text when it is set again, leaving a saved position past the end. Passing either to setSelection would throw. I therefore check each end against the length of the text actually in the field: with ABC123 in place, a saved 3 stays 3, while both -1 and 9 become 6. Landing at the end is the natural choice, since that is where someone carries on typing.

Focus is only asked for when the field had it before. If the user had put the keyboard away and the field was not focused, the screen should not grab focus on their behalf. When the field did have it, requesting it after the super call also takes focus back from whichever row the ID lookup may have picked.

Content types outside 1 to 12 fall to the default case, which shows no row and keeps the layout's title. With type 13, activeInput stays null, nothing extra is written when saving, and the restore stops after the super call. An empty field is a different matter: it stores an empty string, which is not null, so it is restored as empty. That is right, because the shared slot might hold something else.

Nothing changes for the code that works with this activity. The click listener switches on contentType and passes the typed text to savedBarcode, and both keep their names and meaning. The new field and the state keys are private, so the class comment, which says the fields are public, needs a sentence for the exception. I also extend the comment about the shared ID, since that is where the next reader will wonder why the input is saved by hand.

The saved keys live only in the instance state bundle, so no stored file or database is involved. A bundle written before an app update simply lacks the text key, and the restore leaves the field as the platform set it. The text is a short barcode payload, so it adds little to the bundle.

A test should launch the screen with content type 2, type ABC123, put the cursor at 3, recreate the activity, and check the text, the cursor and the focus of the visible row. It should do this for every type from 1 to 12, since which types lose their text depends on row order, and check the title each time so the shortened switch is pinned down as well. Two further cases are worth having: type 13 recreated without an exception, and an empty field that comes back empty.

@@ -7,7 +7,9 @@
  * contentBuffer, creates the shared Room database on first use and hands a SaveBarcodeCoroutine to
  * k1_2.O. The adView field links onCreate to the lifecycle methods, which pause, resume and
  * destroy the ad only when one was created. onCreate must have built the binding before getBinding
- * or savedBarcode is called.
+ * or savedBarcode is called. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the text, cursor and focus of the visible row across, because every
+ * row's field shares one ID and the platform's own view state cannot tell the rows apart.
  */
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.fragments;
 
@@ -54,10 +56,26 @@
 
 /**
  * Holds the screen state that onCreate, savedBarcode and the lifecycle callbacks share; the fields
- * are public, so any class given this activity can read or replace them.
+ * are public, so any class given this activity can read or replace them. Only activeInput and the
+ * keys of the saved input are private to this screen.
  */
 public final class BarContentSettingActivity extends AppCompatActivity {
     /**
+     * Saved-state key for the text of the visible row. It is written only when a row was shown, so
+     * its absence tells onRestoreInstanceState that there is nothing to put back.
+     */
+    private static final String STATE_INPUT_TEXT = "inputText";
+    /**
+     * Saved-state keys for the two ends of the selection; both hold the same value when the field
+     * has a plain cursor.
+     */
+    private static final String STATE_SELECTION_START = "inputSelectionStart";
+    private static final String STATE_SELECTION_END = "inputSelectionEnd";
+    /**
+     * Saved-state key that tells whether the visible field had the focus.
+     */
+    private static final String STATE_INPUT_FOCUSED = "inputFocused";
+    /**
      * savedBarcode sets this to a fresh non-cancelable dialog on every call.
      */
     public ProgressDialog progressDialog;
@@ -87,6 +105,11 @@
      * save does not append to the first summary.
      */
     public final StringBuilder contentBuffer = new StringBuilder();
+    /**
+     * The text field of the row that showInputRow made visible. Stays null when contentType matches
+     * no row, and then there is no input to save or restore.
+     */
+    private EditText activeInput;
 
     /**
      * Returns the view binding, or fails instead of handing back null when onCreate has not
@@ -138,6 +161,17 @@
         k1_2.O(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), 0, new SaveBarcodeCoroutine(this, content, format, AppDatabaseHolder.instance, null), 2);
     }
 
+    /**
+     * Makes one input row visible, puts the barcode type name in the title and remembers the row's
+     * field, so that the saved state always follows the row the user sees.
+     */
+    private void showInputRow(View row, int titleRes) {
+        row.setVisibility(View.VISIBLE);
+        getBinding().title.setText(getString(titleRes));
+        // Searched inside the row, because the other rows use the same etText ID.
+        this.activeInput = (EditText) row.findViewById(R.id.etText);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -156,6 +190,8 @@
             if (view != null) {
                 // Every included row uses the same etText ID, so the lookup is made inside that
                 // row's view rather than the whole layout to get that row's own field.
+                // The shared ID also makes the platform save all twelve fields into one slot, so
+                // onSaveInstanceState keeps the input of the visible row separately.
                 EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etText);
                 if (editText == null) {
                     // A missing field inside a row throws right here with that row's resources,
@@ -347,7 +383,9 @@
                                                                             // sets the data_matrix title, and case 12 shows
                                                                             // addressField with the ean13 title. Every
                                                                             // case returns, so nothing may be placed after the
-                                                                            // switch expecting to run.
+                                                                            // switch expecting to run. Each case goes through
+                                                                            // showInputRow, which also remembers the row's
+                                                                            // field for the saved state.
                                                                             switch (this.contentType) {
                                                                                 // Case 1 shows stateField and sets the data_matrix
                                                                                 // title; the row chosen has nothing to do with the
@@ -356,94 +394,59 @@
                                                                                     // Only the row for the
                                                                                     // chosen type is changed here, and every other row
                                                                                     // keeps the visibility given by the layout.
-                                                                                    getBinding().stateField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding15 = getBinding();
-                                                                                    String string = getString(R.string.data_matrix);
-                                                                                    binding15.title.setText(string);
+                                                                                    showInputRow(getBinding().stateField.inputRow, R.string.data_matrix);
                                                                                     return;
                                                                                 // Case 2 uses the binding field named adView, not
                                                                                 // the AdView field of this activity.
                                                                                 case 2:
-                                                                                    getBinding().adView.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding16 = getBinding();
-                                                                                    String string2 = getString(R.string.aztec);
-                                                                                    binding16.title.setText(string2);
+                                                                                    showInputRow(getBinding().adView.inputRow, R.string.aztec);
                                                                                     return;
                                                                                 // Case 3 shows countryField with the pdf417 title.
                                                                                 case 3:
-                                                                                    getBinding().countryField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding17 = getBinding();
-                                                                                    String string3 = getString(R.string.pdf417);
-                                                                                    binding17.title.setText(string3);
+                                                                                    showInputRow(getBinding().countryField.inputRow, R.string.pdf417);
                                                                                     return;
                                                                                 // Case 4 shows cityField with the ean_8 title.
                                                                                 case 4:
-                                                                                    getBinding().cityField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding18 = getBinding();
-                                                                                    String string4 = getString(R.string.ean_8);
-                                                                                    binding18.title.setText(string4);
+                                                                                    showInputRow(getBinding().cityField.inputRow, R.string.ean_8);
                                                                                     return;
                                                                                 // Case 5 shows tagField with the upce title.
                                                                                 case 5:
-                                                                                    getBinding().tagField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding19 = getBinding();
-                                                                                    String string5 = getString(R.string.upce);
-                                                                                    binding19.title.setText(string5);
+                                                                                    showInputRow(getBinding().tagField.inputRow, R.string.upce);
                                                                                     return;
                                                                                 // Case 6 shows notesField with the upca title.
                                                                                 case 6:
-                                                                                    getBinding().notesField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding20 = getBinding();
-                                                                                    String string6 = getString(R.string.upca);
-                                                                                    binding20.title.setText(string6);
+                                                                                    showInputRow(getBinding().notesField.inputRow, R.string.upca);
                                                                                     return;
                                                                                 // Case 7 shows passwordField with the code_128
                                                                                 // title.
                                                                                 case 7:
-                                                                                    getBinding().passwordField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding21 = getBinding();
-                                                                                    String string7 = getString(R.string.code_128);
-                                                                                    binding21.title.setText(string7);
+                                                                                    showInputRow(getBinding().passwordField.inputRow, R.string.code_128);
                                                                                     return;
                                                                                 // Case 8 shows nameField with the code93 title.
                                                                                 case 8:
-                                                                                    getBinding().nameField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding22 = getBinding();
-                                                                                    String string8 = getString(R.string.code93);
-                                                                                    binding22.title.setText(string8);
+                                                                                    showInputRow(getBinding().nameField.inputRow, R.string.code93);
                                                                                     return;
                                                                                 // Case 9 shows phoneField with the code39 title.
                                                                                 case 9:
-                                                                                    getBinding().phoneField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding23 = getBinding();
-                                                                                    String string9 = getString(R.string.code39);
-                                                                                    binding23.title.setText(string9);
+                                                                                    showInputRow(getBinding().phoneField.inputRow, R.string.code39);
                                                                                     return;
                                                                                 // Case 10 shows emailField with the codabar title.
                                                                                 case 10:
-                                                                                    getBinding().emailField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding24 = getBinding();
-                                                                                    String string10 = getString(R.string.codabar);
-                                                                                    binding24.title.setText(string10);
+                                                                                    showInputRow(getBinding().emailField.inputRow, R.string.codabar);
                                                                                     return;
                                                                                 // Case 11 shows zipField with the itf title.
                                                                                 case 11:
-                                                                                    getBinding().zipField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding25 = getBinding();
-                                                                                    String string11 = getString(R.string.itf);
-                                                                                    binding25.title.setText(string11);
+                                                                                    showInputRow(getBinding().zipField.inputRow, R.string.itf);
                                                                                     return;
                                                                                 // Case 12 shows addressField with the ean13 title.
                                                                                 case 12:
-                                                                                    getBinding().addressField.inputRow.setVisibility(View.VISIBLE);
-                                                                                    MainScreenBinding binding26 = getBinding();
-                                                                                    String string12 = getString(R.string.ean13);
-                                                                                    binding26.title.setText(string12);
+                                                                                    showInputRow(getBinding().addressField.inputRow, R.string.ean13);
                                                                                     return;
                                                                                 // Values outside 1 to 12, such as 0 or 13, make no
                                                                                 // row visible and keep the title text from the
                                                                                 // layout, which savedBarcode would then use in its
-                                                                                // summary.
+                                                                                // summary. activeInput stays null too, so no input
+                                                                                // is saved for such a screen.
                                                                                 default:
                                                                                     return;
                                                                             }
@@ -470,6 +473,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Keeps the text, selection and focus of the visible row under this screen's own keys, next to
+     * the view state that the platform saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText input = this.activeInput;
+        if (input == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+        outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        outState.putBoolean(STATE_INPUT_FOCUSED, input.hasFocus());
+    }
+
+    /**
+     * Puts the saved input back into the visible row.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        // super runs first: it hands every field the one state stored under the shared etText ID,
+        // and the lines below then replace that value in the visible row.
+        super.onRestoreInstanceState(savedState);
+        EditText input = this.activeInput;
+        String text = savedState.getString(STATE_INPUT_TEXT);
+        if (input == null || text == null) {
+            return;
+        }
+        input.setText(text);
+        // Measured on the field and not on the saved text, because an input filter may have
+        // shortened it.
+        int length = input.length();
+        int start = clampPosition(savedState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampPosition(savedState.getInt(STATE_SELECTION_END, length), length);
+        input.setSelection(start, end);
+        if (savedState.getBoolean(STATE_INPUT_FOCUSED, false)) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the position if it lies within the text, or the end of the text when the position was
+     * unset (-1) or lies past the end. For example, with length 6, 3 stays 3 and 9 becomes 6.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, then the ad is destroyed; on ad-free runs adView is null and
